The settings and information tests check each choice only in the moment it is made. Nothing shows that the start tab and read-notice choices are still selected when Settings is opened again. Nothing shows that a refused download leaves the app able to download and install the next one. And the "already the latest version" answer is tested only from Settings, not from About's own update check.

These are the paths a user takes after the first tap, so each should have coverage. The existing installer and file-content checks should stay exactly as strict as they are now.

The settings test taps `rb_tab1` and `rb_notice_tab2` and reads the results straight back from `LocalData`. That proves the values are stored, but not that Settings reads them back. If `AppSettingActivity` always started with its default radios checked, a user would see the wrong choice the next time they opened it, and nothing here would fail.

The cheapest honest check is to open a second, fresh Settings screen after the clear, using `open(AppSettingActivity.class, new Intent())`. The up-to-date test already opens Settings that way. On that screen I assert that both radios are checked. For that I need `RadioButton`, which is standard Android, so one import is added.

I also repeat `assertFalse(cached.exists())` on the reopened screen. A screen that recomputes its cache size on create should not bring the chapter file back.

I deliberately do not assert the reopened cache size. The first assertion's message says the 1 MB figure includes pages that Home cached. Home is still alive behind Settings and could plausibly write again, so "0.0M" on a second screen would be a brittle claim.

The update-download test ends with three installer checks:
- an intent with the APK MIME type arrives,
- its data URI ends in `reader-1.1.0.apk`,
- the file holds the server's placeholder text for 1.1.0.

I want the same three checks for a second download, so I move them into a helper, `assertInstalled(File apk, String version)`. It compares the last path segment with `apk.getName()` and the contents with the placeholder prefix followed by the version.

For the existing test this gives exactly the values it checks today. With the file `reader-1.1.0.apk` and version "1.1.0", the expected segment is "reader-1.1.0.apk" and the expected contents are "本机测试服务的安装包占位文件 1.1.0". So nothing is loosened. The comments about the 10000 ms wait and the UTF-8 read move into the helper with the code they describe.

The failed-download test proves that a 404 leaves no file and starts no installer. A common way for such a failure to hurt is different: it leaves the downloader stuck, or keeps a half-open state that swallows the next request.

The new test `aFailedDownloadDoesNotBlockTheNextOne` repeats the refused 9.9.9 request on one `HomeActivity`. It then issues `downapp` for `download/reader-1.1.0.apk` on the stub server and requires a full install through `assertInstalled`. The server probably serves that path, because the update flow saves `reader-1.1.0.apk` from it. The 9.9.9 test also calls its own file "unknown", which suggests 1.1.0 is known. This has to be checked against the stub server when the test first runs. Before the second request I delete any leftover 1.1.0 APK, as the update test does, so the content check proves a fresh download.

The up-to-date path re-registers the package with versionName "1.1.0" through the Robolectric package-manager shadow. I move those three lines into `pretendLatestVersion()`, because a second test needs them. Its comment carries over the explanation that 1.1.0 is the server's latest, so the version the app reports matches it.

The new About test calls that helper and then logs in. It opens `AboutUsActivity` directly with an empty intent, as Settings is opened in the up-to-date test, and taps `aboutus_appupgrade`. It then polls up to 10000 ms for the same "当前已是最新版本" toast. Finally it requires that no `AppUpdateActivity` starts within 3000 ms.

About's check finding the newer version is already covered in the about test. This covers the other branch, where an app that thinks it is always out of date would push users into a pointless update screen.

Order matters in that test. The package must be re-registered before login and before the activity is built. Otherwise the version the app sends might already have been read from the original package info, which is probably why the existing test also does this first.

The feedback test shows that a submit without a contact is refused and the screen stays open. It does not show that the user's text survives the refusal. A screen that cleared the form on refusal would pass today, yet it would force the user to type the report again.

Right after `assertFalse(feedback.isFinishing())` I read the content field through the shared `text` helper and require "第三章有错字" again. The same helper already reads the cache size text, so it takes a root view and an id. The QQ step that follows then submits the preserved content, which makes the later success mean more.

In the about test, help, privacy and agreement are each checked against their own getter. If two getters returned the same URL, every `assertPage` call would still pass. I add `assertNotEquals` checks that the help, privacy and agreement URLs all differ from one another, so a mixed-up link fails with a clear cause. These checks use only the app getters the test already calls.

The file header summarises the shared helpers and the coverage. It names `installer()` and `assertPage` as the shared checks. That sentence becomes incomplete once `assertInstalled` exists, so I extend it. It also gains a mention of the retry after a failed download and of About's up-to-date answer.

None of this changes production code or the stub server's protocol. Every identifier used already appears in the file, apart from `RadioButton` and its `isChecked`, `getName`, the two new private helpers, and the names of the new tests and their local variables. No existing assertion is removed or weakened: the three installer checks live on in the helper with the same expected values, and the settings test only gains assertions.

@@ -4,8 +4,9 @@
  * feedback, the help, privacy, agreement and about pages with customer service, and the writer
  * download. Most tests log in with autoLogin and open the user tab of a fresh HomeActivity through
  * home(). They then tap an entry and build the activity it started, from that intent, with the
- * open helper. installer() and assertPage gather the shared checks for the installer intent and
- * the in-app web pages.
+ * open helper. installer(), assertInstalled and assertPage gather the shared checks for the
+ * installer intent, the saved download and the in-app web pages. A failed download must not block
+ * the next one, and About's update check must report an up-to-date app as Settings does.
  */
 package com.valtavel.core.booklib.activity.user;
 
@@ -29,6 +30,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import com.rendavo.app.AppDriver;
 import com.rendavo.app.HomeActivity;
@@ -130,6 +132,13 @@
         assertFalse(cached.exists());
         assertEquals("0", TagBooksInfo.GetBookInfoByBookID("1001").getDownstatus());
 
+        // A fresh Settings screen must read the stored choices back: the shelf radio and the
+        // notice-off radio start checked, and the cleared chapter file has not come back.
+        AppSettingActivity reopened = open(AppSettingActivity.class, new Intent());
+        assertTrue("the shelf choice is kept", ((RadioButton) reopened.findViewById(R.id.rb_tab1)).isChecked());
+        assertTrue("the notice choice is kept", ((RadioButton) reopened.findViewById(R.id.rb_notice_tab2)).isChecked());
+        assertFalse(cached.exists());
+
         tap(settings.findViewById(R.id.setting_changeaccount));
         assertNotNull(AppDriver.nextStarted(UserLoginActivity.class, 2000));
     }
@@ -155,23 +164,13 @@
         apk.delete();
         tap(update.findViewById(R.id.btn_appupdate));
         assertEquals("正在下载，下载完成后开始升级", toast());
-        // installer() waits up to 10000 ms for an intent with the APK MIME type. Its data URI must
-        // end in the file name the download saved.
-        Intent installer = installer();
-        assertNotNull("the installer starts", installer);
-        assertEquals("reader-1.1.0.apk", installer.getData().getLastPathSegment());
-        // The saved file must hold exactly the bytes the server sends for 1.1.0, read as UTF-8.
-        assertEquals("本机测试服务的安装包占位文件 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstalled(apk, "1.1.0");
     }
 
     /** The app sends its version: once it is the latest, Settings says so and the server's update op opens nothing. */
     @Test
     public void anUpToDateAppIsToldSo() throws Exception {
-        // The installed package is registered again with versionName 1.1.0, the server's latest,
-        // so the version the app reports matches it.
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        installed.versionName = "1.1.0";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        pretendLatestVersion();
         autoLogin(app);
         // An empty intent is enough to open Settings directly, without going through Home.
         AppSettingActivity settings = open(AppSettingActivity.class, new Intent());
@@ -197,6 +196,36 @@
         assertFalse(apk.exists());
     }
 
+    /** After a refused download, a file the server has is still saved and handed to the installer. */
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        autoLogin(app);
+        HomeActivity home = home();
+        File missing = new File(FileUtility.GetAppFold(app) + "/download/reader-9.9.9.apk");
+        new CommandHelper(home, null).HandleOp(new BookShelfTopRecom("downapp", server.baseUrl() + "download/reader-9.9.9.apk"));
+        assertNull(installer());
+        assertFalse(missing.exists());
+
+        // The same screen then asks for the file the update flow downloads. Any APK left from an
+        // earlier run is deleted first, so the content check proves a fresh download.
+        File apk = new File(FileUtility.GetAppFold(app) + "/download/reader-1.1.0.apk");
+        apk.delete();
+        new CommandHelper(home, null).HandleOp(new BookShelfTopRecom("downapp", server.baseUrl() + "download/reader-1.1.0.apk"));
+        assertInstalled(apk, "1.1.0");
+    }
+
+    /** About's own update check tells an up-to-date app so, as Settings does, and opens no update screen. */
+    @Test
+    public void aboutSaysAnUpToDateAppIsLatest() throws Exception {
+        pretendLatestVersion();
+        autoLogin(app);
+        AboutUsActivity about = open(AboutUsActivity.class, new Intent());
+        tap(about.findViewById(R.id.aboutus_appupgrade));
+        // The answer is asynchronous, so the toast is polled for up to 10000 ms.
+        assertTrue(AppDriver.idleUntil(() -> "当前已是最新版本".equals(toast()), 10000));
+        assertNull(AppDriver.nextStarted(AppUpdateActivity.class, 3000));
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         autoLogin(app);
@@ -209,6 +238,8 @@
         tap(feedback.findViewById(R.id.feedback_submit));
         assertEquals("a contact is asked for first", "请至少填写一种联系方式", toast());
         assertFalse(feedback.isFinishing());
+        // The refusal keeps what was typed, so the user does not have to write it again.
+        assertEquals("第三章有错字", text(feedback.getWindow().getDecorView(), R.id.feedback_content));
 
         // A QQ number counts as a contact. The submit then reaches the server, the screen finishes
         // within 10000 ms, and the thanks toast follows.
@@ -222,6 +253,10 @@
     public void aboutHelpAgreementsAndCustomerService() {
         // autoLogin returns the user id, which the about screen must show after its label.
         String id = autoLogin(app);
+        // The three pages need links of their own, or a mixed-up link would pass every page check.
+        assertNotEquals(app.GetAppHelp(app), app.GetAppPrivate(app));
+        assertNotEquals(app.GetAppHelp(app), app.GetAppAgreement(app));
+        assertNotEquals(app.GetAppPrivate(app), app.GetAppAgreement(app));
         View root = home().getWindow().getDecorView();
 
         tap(root.findViewById(R.id.user_help));
@@ -271,6 +306,28 @@
         assertEquals("开始下载", toast());
     }
 
+    /**
+     * Registers the installed package again with versionName 1.1.0, the server's latest, so the
+     * version the app reports matches it.
+     */
+    private void pretendLatestVersion() throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        installed.versionName = "1.1.0";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** The installer starts for the given APK, and the saved file holds what the server sends for the version. */
+    private void assertInstalled(File apk, String version) throws Exception {
+        // installer() waits up to 10000 ms for an intent with the APK MIME type. Its data URI must
+        // end in the file name the download saved.
+        Intent installer = installer();
+        assertNotNull("the installer starts", installer);
+        assertEquals(apk.getName(), installer.getData().getLastPathSegment());
+        // The saved file must hold exactly the bytes the server sends for the version, read as
+        // UTF-8.
+        assertEquals("本机测试服务的安装包占位文件 " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** The installer intent (an APK to view) the app starts, within 10 s. */
     private Intent installer() {
         // A one-slot array, since the polling lambda cannot assign a local variable.
